The batch's size accounting in add() trusts whatever record.byteSize() reports. A record with a negative size shrinks the running total and frees room that was never used. A very large size can make the running sum wrap around to a negative value. After that, the size limit no longer holds, because a wrapped sum always looks small.

add() should refuse negative sizes outright with a clear error. A sum that overflows must count as exceeding the limit, so the record is rejected. The batch must never end up holding more bytes than the limit allows.

Today add() computes the candidate total as this.sum plus record.byteSize() and compares it against BatchLimits.maxBatchBytes() with an exclusive bound. If the candidate passes, it is stored back into sum. Nothing checks the value that byteSize() returns, and nothing checks whether the addition stays in range. The comment on sum says the total "only grows when add() accepts a record". That is only true if every size is non-negative and no addition overflows, and the code guarantees neither.

The negative case is the simpler of the two. Suppose a record reports -100. Its newSum is sum minus 100, which is below any positive limit. The record is accepted, and sum drops by 100, so the next records get room that was never actually freed. A negative byte size has no meaning for a record, so I would rather fail loudly than guess. add() will throw IllegalArgumentException, with the offending value in the message. The check runs right after the existing null check, before the lazy list setup and the hour comparison. A bad record then changes nothing in the batch: it is not stored and sum keeps its value.

The overflow case is subtler, and the alwaysAcceptFirst flag makes it reachable. When that flag is enabled, an empty batch takes its first record even above the size limit. Take a first record with byteSize Long.MAX_VALUE - 5 (assuming byteSize() returns a long). The batch is empty, so the record is accepted, and sum becomes Long.MAX_VALUE - 5. A second record from the same hour with byteSize 10 then gives a newSum of Long.MAX_VALUE - 5 + 10. That wraps to Long.MIN_VALUE + 4, which is smaller than any limit, so the record is accepted and sum turns negative. From then on the batch takes records far beyond the limit. The flag is not required: any record whose size pushes an in-range sum past Long.MAX_VALUE wraps the same way.

One fix would be Math.addExact, which throws ArithmeticException. That would turn a record that is merely too big into an exception, while add() already has a clear answer for "does not fit", which is returning false. So I saturate instead. A small private helper returns Long.MAX_VALUE whenever total plus byteSize would exceed it, and returns the ordinary sum otherwise. A saturated newSum of Long.MAX_VALUE is greater than or equal to maxBatchBytes() whatever that limit is, because the comparison is >=. The record is therefore rejected through the existing path. This holds even if the limit is itself Long.MAX_VALUE.

The overflow test in the helper is byteSize > Long.MAX_VALUE - total. That subtraction is only safe if total is non-negative, and the new negative-size check is what guarantees it. sum starts at 0 and is only ever set to a newSum built from a non-negative size. So the two guards depend on each other. Neither is a separate concern: both keep the running total a faithful, non-negative byte count.

With the new lines, the same two examples behave as follows. The -100 record throws IllegalArgumentException, and the batch keeps its lists and sum as they were. In the overflow example, the first record is still accepted as before, because the empty batch adds it to a sum of 0 and nothing overflows. The second record gets a saturated newSum of Long.MAX_VALUE, fails the size check in whichever branch applies, and add() returns false. Ordinary inputs are unaffected: for non-negative sizes whose sum fits in a long, the helper returns exactly this.sum + byteSize, as today.

I also read byteSize() once into a local and reuse it for both the validation and the sum. The value is then checked and added consistently even if a record computes its size on each call. The hour check, the alwaysAcceptFirst handling, the order of the checks and the maxBatchCount logic stay as they are.

Several comments have to change. The header comment should mention that negative sizes are refused. The javadoc on sum should say that the total never goes negative and never wraps. The comment above add() should document the new exception alongside the false results. The comment on the exclusive limit should note that an overflowing sum counts as above every limit. The else branch shares the same comparison, so the note on the first branch covers it.

A test should pin down three things. A negative byteSize must throw, and it must leave certList and sum as they were, both on a fresh batch and on one that already holds records. With alwaysAcceptFirst enabled, a first record near Long.MAX_VALUE must be accepted, and a second small record from the same hour must then be rejected with false, leaving sum at its old value. An ordinary sequence of small records must accumulate sum exactly as before, including rejection when the sum would equal maxBatchBytes().

@@ -1,7 +1,8 @@
 /*
  * Collects records into a batch together with one long value per record, kept in two parallel
  * lists. add() accepts a record only when it falls in the same hour as the first record and keeps
- * the summed byte size under the limit.
+ * the summed byte size under the limit. Records reporting a negative byte size are refused, and a
+ * sum that would overflow a long counts as exceeding the limit.
  */
 package app;
 
@@ -13,7 +14,7 @@
     BatchMetadata metadata;
     /**
      * Running total of byteSize() over accepted records. It only grows when add() accepts a
-     * record.
+     * record, never goes negative and never wraps around.
      */
     long sum = 0;
     List values;
@@ -28,9 +29,15 @@
         this.cacheAccessor = Objects.requireNonNull(cacheAccessor);
     }
 
-    // Returns false when the record does not fit or the batch is now full.
+    // Returns false when the record does not fit or the batch is now full. Throws
+    // IllegalArgumentException when the record reports a negative byte size; the batch is left
+    // unchanged in that case.
     public final boolean add(long j, CertRecord record) {
         ArgumentChecks.notNull(record);
+        long byteSize = record.byteSize();
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("record byteSize must not be negative: " + byteSize);
+        }
         if (this.certList == null) {
             this.certList = new ArrayList();
         }
@@ -46,12 +53,14 @@
                 return false;
             }
         }
-        long newSum = this.sum + record.byteSize();
+        // Saturates at Long.MAX_VALUE, so an overflowing sum is rejected by the limit checks below.
+        long newSum = addSaturated(this.sum, byteSize);
         if (this.cacheAccessor.config().isEnabled(null, BatchFlags.alwaysAcceptFirst)) {
             // An empty batch takes a record even above the size limit.
             if (!this.certList.isEmpty()) {
                 this.cacheAccessor.config();
-                // The limit is exclusive, so a sum equal to maxBatchBytes() is rejected.
+                // The limit is exclusive, so a sum equal to maxBatchBytes() is rejected. A sum that
+                // would overflow arrives here as Long.MAX_VALUE and is rejected as well.
                 if (newSum >= BatchLimits.maxBatchBytes()) {
                     return false;
                 }
@@ -75,6 +84,15 @@
         return true;
     }
 
+    // Adds a non-negative size to a non-negative total, returning Long.MAX_VALUE instead of
+    // wrapping around to a negative sum that would slip under the size limit.
+    private static long addSaturated(long total, long byteSize) {
+        if (byteSize > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + byteSize;
+    }
+
     private static final long toHours(CertRecord record) {
         return record.timestampMillis() / 1000 / 60 / 60;
     }
